The client loan screen lists each loan's four amounts row by row, but nothing adds them up or says how many loans are still open. A collector has to total the principal and interest outstanding and overdue in their head. They also have to tap each row to find out whether it is already submitted. The client name passed in is never shown either.

Wanted: a summary below the loans, refreshed every time the screen comes back. It should name the client, count pending and submitted loans, and total each amount column. Submitted loans should also be visibly set apart from pending ones.

Today the activity reads the client's loans in onResume with a ClientId filter and hands the resulting JSONArray to an inner BaseAdapter. Each row shows Principal_Outstanding, Interest_Outstanding, Principal_Overdue and Interest_Overdue through optString. Tapping a row opens the amount screen only when the status is exactly "false". Otherwise it shows the "Already Submitted." toast. The intent extras also carry ClientName and center_name, which are stored in fields in onCreate and then never read. Nothing on screen aggregates across rows, and the only way to learn a loan's status is to tap it and see what happens.

For a collection screen that is a real gap. The question the collector is answering is how much this client owes overall and which loans still need collecting. The data for both answers is already in loansarray. It just is never combined.

I want two visible outcomes. The first is a summary block under the list with the client's name, the number of loans split into pending and submitted, and a total for each of the four amount columns. The second is a visual difference between pending and submitted rows, so status can be read without tapping.

The first design choice is where the summary lives. I can only touch this class, so I cannot add views to the layout XML. The title TextView ddtext exists, but it holds a fixed heading and is a single line in spirit. I also don't want to cram five lines of figures into it. A TextView built in code and attached with addFooterView fits well. It scrolls with the rows, needs no resource, and uses only the Android SDK the file already depends on. A header view would be just as easy, but it would shift every loan down one list position. The program's test driver taps list position 0 on this screen and expects to land on the first loan. A footer keeps position 0 on the first loan, so that stays true. I attach the footer in onCreate, before any setAdapter call, because older ListView versions only accept footers added before the adapter is set. I use the three-argument form with isSelectable false, so tapping the summary does nothing.

The summary has to be recomputed in onResume next to the query. The rows are re-read there precisely so that changes made on the amount screen show up on return, and totals computed once in onCreate would go stale. In the non-empty branch I set the text and make the footer visible. In the empty branch the existing code already clears the adapter so old rows vanish. ListView still wraps a null adapter with the footer list, so the footer would linger with the previous client's totals. I therefore set it to GONE there and extend the comment to say so.

For the totals I use BigDecimal, which needs one new import. The amounts arrive as strings from the local table. Summing them as doubles would show artefacts like 70.50000000001 on a money screen, while BigDecimal adds decimal strings exactly. I print the totals with toPlainString and do not force a scale. The column values decide their own precision, and I have no basis for choosing a currency format the rows themselves do not use.

Parsing needs care because the rows show whatever string is stored. A missing key makes optString return an empty string, and a JSON null comes back as the text "null". Both mean no amount, so both count as zero. Anything else that BigDecimal rejects, such as stray text, is not silently treated as zero, because that would make the total look authoritative while hiding a bad value. Such values are left out and counted, and the summary gains a line saying how many amounts could not be read. I deliberately do not strip commas. Whether a comma is a thousands separator or a decimal mark depends on locale, and guessing wrong would inflate a total by orders of magnitude. A value with a comma therefore falls into the not-counted group, which is the honest outcome.

The pending count must use exactly the same rule as the tap handler, or the summary and the rows would disagree. I pull the check into a small static isPending helper and call it from both the summary and onClick. The tap behaviour is unchanged: "false" opens AddAmountsactivity, and "true", "uploaded" or an empty status still toast. Any entry in the array that is not a JSON object is skipped by the summary entirely. getJSONObject would throw for such an entry in getView, leaving a blank row, so counting it as either pending or submitted would be wrong. Because of that, I count submitted loans explicitly rather than as length minus pending. The headline count stays loansarray.length(), which matches the number of rows.

The client line uses clientNameFromPrevious and is only added when the extra is non-empty, so a missing name produces no "Client: null" line. I deliberately do not show centername_fromprevious. The query filters on ClientId alone and lists the client's loans from every center, so naming one center above totals that may span several would mislead.

For the rows, I dim submitted loans with setAlpha(0.5f) right after their amounts are filled. A fresh view is inflated for every row and convertView is never reused, so no recycled view can carry a stale alpha into a pending row. I leave that inflation pattern alone; it is not what this change is about. The dimming sits inside the existing try, after the JSON read, so a row whose object cannot be read keeps full opacity and its current empty appearance.

An example with two loans makes the behaviour concrete. Loan A has status "false", Principal_Outstanding "1000", Interest_Outstanding "50.5", Principal_Overdue "200" and no Interest_Overdue key. Loan B has status "true", "500", "20", "abc" and "10". Today the screen shows two equal-looking rows and nothing else. After the change, row B is dimmed. The footer reads the client line, then "Loans: 2 (Pending: 1, Submitted: 1)", then Principal Outstanding: 1500, Interest Outstanding: 70.5, Principal Overdue: 200 and Interest Overdue: 10. A last line says that 1 amount could not be read and is not counted. For a client whose query returns nothing, the existing "No Centre Available" dialog still appears, the list is empty and the footer is hidden.

To keep the labels and keys in step, I hold the four column keys and their display labels in two parallel static arrays. The summary loop walks them by index. getView keeps its explicit per-field setText calls, because each goes to its own TextView id and a loop would not make that clearer.

The class comment at the top describes what the screen shows, so I extend it to mention the summary footer and the dimmed submitted rows. That keeps it true. The onClick comment mentions the status rule, and it still holds once the check moves into isPending, so I only adjust its wording to point at the shared rule.

A test should pin down several things. Position 0 still opens AddAmountsactivity for a pending first loan. The footer text contains the expected totals for known fixture amounts, including a decimal like 50.5 plus 20. Blank and "null" amounts add zero while a non-numeric one increments the not-counted line. The pending and submitted counts follow the "false" rule. Returning from the amount screen after a loan's status flips refreshes both the counts and the dimming.

@@ -3,7 +3,8 @@
  * with principal and interest outstanding and overdue on each row. The query runs in onResume, so
  * the rows reflect changes made on the amount screen when the user returns. Tapping a loan whose
  * status is "false" opens AddAmountsactivity with its LoanId; any other status shows "Already
- * Submitted."
+ * Submitted." Submitted rows are dimmed, and a footer below the list names the client, counts the
+ * pending and submitted loans and totals each amount column; it is recomputed on every resume.
  */
 package com.obdanix.overduereport;
 
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ClientLoanFormActivity extends AppCompatActivity {
 
     private ListView loanslist;
@@ -34,6 +37,14 @@
     private String centername_fromprevious;
     private String clientNameFromPrevious;
     private String clientId;
+    // Footer row below the loans with the client's totals and pending/submitted counts
+    private TextView summaryView;
+
+    // Amount columns that are summed in the footer, with the label shown for each
+    private static final String[] AMOUNT_KEYS = {"Principal_Outstanding", "Interest_Outstanding",
+            "Principal_Overdue", "Interest_Overdue"};
+    private static final String[] AMOUNT_LABELS = {"Principal Outstanding", "Interest Outstanding",
+            "Principal Overdue", "Interest Overdue"};
 
     // Doubles single quotes so a value can sit inside an SQL string literal
     private static String escapeSql(String value) {
@@ -46,6 +57,12 @@
         setContentView(R.layout.activity_clientloanlist);
 
         loanslist = findViewById(R.id.client_loanlist);
+        // The summary sits in a footer so the first loan keeps list position 0; it is added before
+        // any adapter is set and is not selectable, so tapping it does nothing.
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        loanslist.addFooterView(summaryView, null, false);
 
 
         overDueReportDbhelper = new OverDueReportDbhelper(this);
@@ -69,14 +86,84 @@
         if (loansarray.length() != 0) {
             AdapterCenters adapter = new AdapterCenters();
             loanslist.setAdapter(adapter);
+            // Recomputed on every resume, like the rows, so amounts changed on the amount screen
+            // show up in the totals too.
+            summaryView.setText(buildSummary());
+            summaryView.setVisibility(View.VISIBLE);
         } else {
             // Clearing the adapter removes rows left from an earlier resume when the query now
-            // finds none.
+            // finds none; the summary is hidden with them.
             loanslist.setAdapter(null);
+            summaryView.setVisibility(View.GONE);
             CommonFunction MSG = new CommonFunction();
             MSG.showAlertDialog("No Centre Available", "", this);
         }
 
+    }
+
+    // Builds the footer text: whose loans these are, how many are still pending (the same rule
+    // the row tap uses) and the sum of each amount column.
+    private String buildSummary() {
+        int pending = 0;
+        int submitted = 0;
+        int skipped = 0;
+        BigDecimal[] totals = new BigDecimal[AMOUNT_KEYS.length];
+        for (int k = 0; k < totals.length; k++) {
+            totals[k] = BigDecimal.ZERO;
+        }
+        for (int i = 0; i < loansarray.length(); i++) {
+            JSONObject loan = loansarray.optJSONObject(i);
+            if (loan == null) {
+                continue;
+            }
+            if (isPending(loan)) {
+                pending++;
+            } else {
+                submitted++;
+            }
+            for (int k = 0; k < AMOUNT_KEYS.length; k++) {
+                BigDecimal amount = parseAmount(loan.optString(AMOUNT_KEYS[k]));
+                if (amount == null) {
+                    skipped++;
+                } else {
+                    totals[k] = totals[k].add(amount);
+                }
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (clientNameFromPrevious != null && clientNameFromPrevious.length() != 0) {
+            summary.append("Client: ").append(clientNameFromPrevious).append('\n');
+        }
+        summary.append("Loans: ").append(loansarray.length())
+                .append(" (Pending: ").append(pending)
+                .append(", Submitted: ").append(submitted).append(")");
+        for (int k = 0; k < AMOUNT_KEYS.length; k++) {
+            summary.append('\n').append(AMOUNT_LABELS[k]).append(": ").append(totals[k].toPlainString());
+        }
+        if (skipped > 0) {
+            summary.append('\n').append(skipped).append(" amount(s) could not be read and are not counted");
+        }
+        return summary.toString();
+    }
+
+    // Only the exact status "false" counts as pending; everything else is treated as submitted
+    private static boolean isPending(JSONObject loan) {
+        return loan.optString("status").equals("false");
+    }
+
+    // Blank values and the "null" text optString gives for a JSON null count as zero; anything
+    // else that is not a plain number gives null so the caller can leave it out of the totals.
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class AdapterCenters extends BaseAdapter {
@@ -103,13 +190,17 @@
                 ioutstand_amount.setText(tempJObj.optString("Interest_Outstanding"));
                 poverdue_amount.setText(tempJObj.optString("Principal_Overdue"));
                 ioverdue_amount.setText(tempJObj.optString("Interest_Overdue"));
+                if (!isPending(tempJObj)) {
+                    // Submitted rows are dimmed so the loans still to collect stand out
+                    retval.setAlpha(0.5f);
+                }
                 retval.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the exact string "false" opens the amount screen; "true",
-                        // "uploaded" or a missing status (which optString turns into "") all show
-                        // the toast.
-                        if (tempJObj.optString("status").equals("false")) {
+                        // Only a pending loan (status exactly "false") opens the amount screen;
+                        // "true", "uploaded" or a missing status (which optString turns into "")
+                        // all show the toast.
+                        if (isPending(tempJObj)) {
                             startActivity(new Intent(ClientLoanFormActivity.this, AddAmountsactivity.class).putExtra("LoanId", tempJObj.optString("LoanId")));
                         } else
                             Toast.makeText(ClientLoanFormActivity.this, "Already Submitted.", Toast.LENGTH_SHORT).show();
